The photo grid can only display thumbnails. There is no way to pick several photos, for example to share or delete them. An activity that wants this has to track positions itself and mark cells by hand. Those marks end up on the wrong photos as soon as the grid recycles a cell for another path. The grid should let the user select and deselect photos and keep their order of picking. Selected cells should look different and stay correct while scrolling. The activity should be told how many photos are selected.

The adapter binds one file path per cell. getView either inflates a new cell or reuses one, resets the image to the placeholder on reuse, tags the image view with the path and asks the ImageLoader for a bitmap. The tag is the only link between a cell and the photo it currently shows. The loader callback relies on it, finding the view with gridView.findViewWithTag(path) so that a late bitmap for a path the cell no longer shows is dropped. The adapter holds no per-photo state at all: only the context, the inflater, the path list, the shared measured size and the grid.

That is where the gap lies. An activity such as ShowImageActivity, which builds the adapter with its image paths and the grid, could react to clicks and tint the clicked cell. But on reuse getView only calls setImageResource, setTag and, for a cached bitmap, setImageBitmap. A colour filter set on the image view is never touched there. It would survive recycling and appear on whatever path the cell shows next, while the photo that was really picked scrolls back in unmarked. Keeping the selection outside the adapter means reimplementing the binding logic, so the state belongs in the adapter, next to the code that binds cells.

I key the selection by path, not by position. The rest of the adapter already treats the path as identity, through the view tag and the loader callback. What a caller needs to act on is the set of files anyway. A LinkedHashSet<String> gives constant-time membership tests in getView and preserves the order in which photos were picked. getSelectedPaths returns a fresh ArrayList copy in that order, so a caller cannot change the adapter's state through the returned list. I add java.util.ArrayList, LinkedHashSet and Set to the imports for this. java.util.List is already there.

For the visual mark I use a colour filter on the image view, via a translucent SELECTED_TINT constant. The alternative would be an overlay view in the cell layout, but that means a new view id in album_viewer_grid_child_item. setColorFilter(int) and clearColorFilter() are plain ImageView calls. The filter also stays in place when setImageBitmap or setImageResource swaps the drawable. That matters because the loader callback may set the bitmap after the tint has already been applied. MyImageView is cast to ImageView in the callback's lookup, so it is probably an ImageView subclass. A small static applySelectionTint(ImageView, boolean) therefore accepts the holder's view directly.

In getView the tint is applied right after setTag, on both the new and the recycled branch. Each bind decides the tint from selectedPaths.contains(thePath), clearing it when the path is not selected. This fixes the recycling problem by construction. The placeholder and the cached-bitmap branch that follow do not affect it.

toggleSelection(int position) flips membership for the path at that position and returns the new state. It notifies a listener, and it updates the visible cell directly by looking it up the same way the loader callback does: gridView.findViewWithTag(path). If the path is off screen the lookup gives null, which is fine because getView applies the right tint when the cell comes back. I avoid notifyDataSetChanged here on purpose. It would rebind every visible cell, reset recycled ones to the placeholder and issue a new loader request for each, just to change one tint. One edge case is a list holding the same path twice. Both entries share one selection state, but findViewWithTag updates only the first visible match until the other rebinds. For a list of file paths from a gallery this is unlikely, and it corrects itself on the next bind.

clearSelection empties the set and walks gridView's children. For each child whose tag is a PhotoViewHolder it clears the image view's filter, again without a full rebind. It returns early when nothing is selected, so the listener does not fire for a no-op. isSelected(position) and getSelectedCount() round out what an activity needs to restore checkmarks or an action-bar title.

The listener is a small nested interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount). It is public because callers must implement it by name. A private notifySelectionChanged() calls it when a listener is set. Passing the count rather than the set keeps the callback cheap. A caller that wants the paths calls getSelectedPaths.

Nothing existing changes behaviour. The constructor, getCount, getItem, getItemId and the loading flow are as before. Until a caller toggles something the set is empty, so every bind calls clearColorFilter, which leaves the image unfiltered as today. ShowImageActivity's construction of the adapter compiles unchanged. I also extend the class comment so it describes the new selection behaviour alongside the loading description.

Take paths ["/a.jpg", "/b.jpg", "/c.jpg"]. Today there is nothing to call: the adapter offers no selection. If the activity tints the cell for "/b.jpg" itself and the user scrolls so that cell is reused for "/c.jpg", then "/c.jpg" shows tinted. Under the new code, toggleSelection(1) returns true, the listener gets 1 and the "/b.jpg" cell is tinted. toggleSelection(0) returns true, the listener gets 2, and getSelectedPaths() gives ["/b.jpg", "/a.jpg"] in picking order. toggleSelection(1) again returns false, the listener gets 1 and getSelectedPaths() gives ["/a.jpg"]. When the old "/b.jpg" cell is recycled for "/c.jpg", getView clears its tint because "/c.jpg" is not in the set.

A test should pin down several things. The order of getSelectedPaths follows picking order and survives a deselect and a reselect; reselecting moves the path to the end. The returned list is a copy. The listener counts go 1, 2, 1 as above, and clearSelection on an empty set does not call it. A view bound by getView for an unselected path after one for a selected path has no colour filter. One limitation is left for callers: if the activity later replaces entries in its path list, selected paths that are gone would still be reported, so it should call clearSelection when it changes the list.

@@ -4,6 +4,8 @@
  * bitmap. A cached bitmap is shown at once; otherwise the placeholder stays until the callback
  * finds a view in gridView still tagged with that path. Measured cell sizes are written to the
  * shared size field and passed to the loader.
+ * Photos can also be selected: selected paths are kept in the order they were picked, and their
+ * cells are drawn with a tint that follows the path, not the cell, when cells are recycled.
  */
 package com.garsato.albumViewer;
 
@@ -19,7 +21,10 @@
 
 import com.garsato.activity.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGridAdapter extends BaseAdapter {
 
@@ -27,11 +32,19 @@
         public MyImageView imageView;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private static final int SELECTED_TINT = 0x663399FF;
+
     protected LayoutInflater inflater;
     private Context context;
     private List<String> paths;
     private Point size = new Point(0, 0);
     private GridView gridView;
+    private final Set<String> selectedPaths = new LinkedHashSet<String>();
+    private OnSelectionChangedListener selectionListener;
 
     public PhotoGridAdapter(Context context, List<String> paths, GridView gridView) {
         this.context = context;
@@ -54,6 +67,68 @@
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(paths.get(position));
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    // Returns a copy, in the order the photos were picked.
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(selectedPaths);
+    }
+
+    // Flips the selection of the photo at position and returns whether it is selected now.
+    public boolean toggleSelection(int position) {
+        String path = paths.get(position);
+        boolean selected = !selectedPaths.remove(path);
+        if (selected) {
+            selectedPaths.add(path);
+        }
+        // Only the visible cell for this path needs its tint changed; a cell that is off screen
+        // gets the right tint in getView.
+        ImageView view = (ImageView) gridView.findViewWithTag(path);
+        if (view != null) {
+            applySelectionTint(view, selected);
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            if (tag instanceof PhotoViewHolder) {
+                ((PhotoViewHolder) tag).imageView.clearColorFilter();
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    private static void applySelectionTint(ImageView view, boolean selected) {
+        if (selected) {
+            view.setColorFilter(SELECTED_TINT);
+        } else {
+            view.clearColorFilter();
+        }
     }
 
     @Override
@@ -85,6 +160,8 @@
         // The tag ties the view to this path, so a late bitmap for a path the cell no longer shows
         // finds no view and is dropped.
         holder.imageView.setTag(thePath);
+        // Decided on every bind, so a recycled cell never keeps the tint of its previous path.
+        applySelectionTint(holder.imageView, selectedPaths.contains(thePath));
 
         Bitmap bm = ImageLoader.getInstance().loadBitmap(thePath, size, new ImageLoader.ImageLoadCallback() {
             @Override
